The image helper says the same thing several times over. The two zoom buttons each carry their own copy of a click listener that only differs in which zoom method it calls. The vertical and horizontal halves of the centering code repeat the same three-way "center, pull back the leading edge, or pull out the trailing edge" decision. Scaling and pushing the matrix to the view are spelled out at every call site. Any fix to zoom or centering currently has to be made twice and kept in sync.

Reduce this to one place per idea. Zoom steps, minimum-fit scaling, centering offsets, touch handling and what the buttons do must all behave exactly as they do now.

The helper keeps one live Matrix and pushes it into the ImageView from four places: the end of the constructor, each of the two button click listeners, and the bottom of the touch listener. Each of those places writes the same `imageView.setImageMatrix(matrix)` call. The scaling steps repeat the same shape too. `setZoomIn` does a uniform `postScale` by 1.2, `setZoomOut` does one by 0.8, and `minZoom` picks between a uniform scale by `minScaleR` and one by 1.5 in an if/else whose two arms differ only in the factor. None of this is wrong, but it is noisy. If the way a zoom step is applied ever has to change, for example to scale about a pivot, there are four `postScale` calls to find.

The button wiring is the clearest duplication. In `setImageSize`, `zoomInButton` and `zoomOutButton` each get an anonymous `View.OnClickListener` of four lines. The bodies are identical apart from calling `setZoomIn` or `setZoomOut`. What really varies is one number, the factor. I want a single private method that binds a button to a factor: on click it scales by that factor and shows the result. The two buttons then become two one-line calls. The factors 1.2 and 0.8 become named constants next to the existing mode constants. That way the buttons and the public `setZoomIn`/`setZoomOut` share one source and cannot drift apart. The anonymous listener captures the factor, so the parameter is `final`, which fits the file's pre-lambda style.

I thought about a single listener shared by both buttons that compares `v` against `zoomInButton` and then calls the matching public method. It keeps the calls going through `setZoomIn`/`setZoomOut`, but it branches on identity inside a callback that is otherwise trivial, and it reads worse than passing the factor. Nothing in the program appears to subclass this helper, so routing the buttons through a private scale step rather than the public methods probably changes nothing observable. The public methods stay, with the same names and the same effect on the matrix. The activity and the tests only construct the helper, read `getMatrix` and call `onPause`, so they are not affected.

The centering logic is the larger piece. `center(horizontal, vertical)` maps the bitmap bounds through a copy of the matrix. Then, once per axis, it runs the same decision. If the mapped size is smaller than the display, it returns half the slack minus the leading edge. Otherwise, if the leading edge is past 0, it pulls it back to 0. Otherwise, if the trailing edge falls short of the display, it pushes it out. If none of these apply, the offset is 0. The two copies are written against different variables (`height`/`rect.top`/`rect.bottom`/`screenHeight` and `width`/`rect.left`/`rect.right`/`screenWidth`), so it is easy to misread them as different rules.

They are not quite identical, though. In the vertical branch the "trailing edge falls short" case computes `imageView.getHeight() - rect.bottom`. The horizontal branch uses `screenWidth - rect.right`. The existing comment already points this out: the vertical branch aligns to the view's height and the other branches use the display height. A refactor must not quietly drop that difference. So the shared per-axis routine takes the leading edge, the trailing edge, the display size used for the comparisons, and separately the target the trailing edge is pulled out to. The vertical call passes `dm.heightPixels` and `imageView.getHeight()`. The horizontal call passes `dm.widthPixels` for both. That keeps today's numbers exactly and still leaves one routine instead of two.

Inside the routine I compute the size as end minus start. `RectF.height()` and `width()` are defined as bottom minus top and right minus left, so the float arithmetic is the same as the `height` and `width` locals the method uses now. Those locals can therefore go. The routine returns 0 when no branch applies, which matches the initial `deltaX = 0, deltaY = 0`. The caller still only assigns the offset for an axis it was asked to center, so an axis with `false` still contributes 0 to the single `postTranslate`, as the existing comment there says.

One small difference in evaluation order: `imageView.getHeight()` is now read whenever vertical centering runs, not only when the bottom-alignment branch is reached. It is a plain getter with no side effects, so the resulting offset is the same. The view is non-null at every point where `center` is called today: the constructor runs it, and `onPause` is the only thing that nulls the view.

Here are two concrete values to check equivalence. With a 720×1280 display, a 1440×1920 bitmap scaled by 0.5 maps to 720×960 with its top at 0. Vertically, 960 < 1280, so the offset is (1280 − 960) / 2 − 0 = 160, both before and after. Horizontally the width 720 is not below 720, the left edge is 0 so it is not past 0, and the right edge 720 is not short of 720, so the offset is 0 in both versions. For a wide image mapped with left −100 and right 700 on that display, the width is 800. It is not below 720, the left edge is not past 0, and 700 < 720, so today's code gives 720 − 700 = 20. The new call passes 720 as the trailing target and also returns 20.

For the tall case where the vertical alignment target matters, take a mapped top of −100 and bottom of 1200 on a 1280 display. The height is 1300, which is not below 1280. The top is not past 0, and the bottom 1200 is below 1280, so the offset is the view's height minus 1200 under both the current and the new lines. If the view happened to be 1180 tall, that is −20 in both.

`minZoom` becomes a single `scaleBy` call with a conditional factor: `minScaleR` when it is at most 1.0, otherwise 1.5. The comparison `minScaleR <= 1.0` is kept exactly as written, so a ratio of exactly 1 still takes the first arm. That arm scales by 1, which equals what the old `postScale(minScaleR, minScaleR)` did. The constructor's final `setImageMatrix` and the touch listener's trailing `setImageMatrix` both become a call to a small private method that shows the live matrix. The touch listener is still guarded by its check that both matrices are non-null, so after `onPause` it still never reaches the view.

In the `ACTION_POINTER_DOWN` case, the code computes `spacing(event)` into `dist` and then calls `spacing(event)` a second time for the threshold test. Both calls read the same two pointers of the same event, so they return the same value. Testing `dist > 10f` removes the repeat without changing when ZOOM is entered. The comment above it still holds: the distance is stored either way, and the pinch starts only above 10. The `ACTION_MOVE` zoom branch keeps its own `newDist > 10f` check and its `matrix.set(savedMatrix)` inside that check. I leave the set there rather than hoisting it out of both move branches, because hoisting it would reset the matrix even when the fingers are too close and the branch does nothing.

Comments need small fixes. The bottom-alignment note moves from the deleted branch to the vertical call, and it now names the view height as the trailing target while the comparisons use the display height. The 160-pixel example stays beside the vertical call. The new routine gets a short doc comment describing the three cases and the zero fallback. The note on `setZoomIn` about zooming in then out giving 0.96 is still accurate, since the factors are unchanged.

The existing test already checks the constructor path through `getMatrix`. A 0.25 fit gives translation 0 and 250, and the 1.5 enlargement gives translation 125 and 255. Those values must come out unchanged, and they exercise the new vertical and horizontal centering calls plus the `minZoom` conditional. It would also be worth a case that calls `center(true, false)` and `center(false, true)` on an already-scaled matrix and checks that only the requested axis moves. A second case should place a taller-than-display image with its bottom above the display bottom and confirm the vertical offset targets the view height rather than the display height.

@@ -39,6 +39,9 @@
 	private static final int NONE = 0;				//初始状态
 	private static final int DRAG = 1;				//拖动
 	private static final int ZOOM = 2;				//缩放
+	
+	private static final float ZOOM_IN_FACTOR = 1.2f;	//放大倍率
+	private static final float ZOOM_OUT_FACTOR = 0.8f;	//缩小倍率
 	private int mode = NONE;
 	private PointF prev = new PointF();
 	private PointF mid = new PointF();
@@ -62,7 +65,7 @@
 		minZoom();							//最小缩放  
 		center();							//居中显示  
 		
-		imageView.setImageMatrix(matrix);
+		applyMatrix();
 	}
 	
 	/**
@@ -93,12 +96,38 @@
 	public void setZoomIn() {
 		// With no pivot the scale is about the view's origin, and zooming in then out gives 1.2 ×
 		// 0.8 = 0.96, not the starting size.
-		matrix.postScale(1.2f, 1.2f);
+		scaleBy(ZOOM_IN_FACTOR);
 	}
 	
 	// 縮小
 	public void setZoomOut() {
-		matrix.postScale(0.8f, 0.8f);
+		scaleBy(ZOOM_OUT_FACTOR);
+	}
+	
+	/**
+	 * Scales the live matrix uniformly about the view's origin; every zoom step goes through here.
+	 */
+	private void scaleBy(float factor) {
+		matrix.postScale(factor, factor);
+	}
+	
+	/**
+	 * Shows the live matrix in the view.
+	 */
+	private void applyMatrix() {
+		imageView.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Makes the button scale the image by factor on every click and show the result.
+	 */
+	private void bindZoomButton(ImageButton button, final float factor) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scaleBy(factor);
+				applyMatrix();
+			}
+		});
 	}
 	
 	// 最小呈现比率
@@ -106,12 +135,7 @@
 		// On a 720×1280 display a 1440×1920 bitmap gives min(0.5, 0.667) = 0.5, so it is shown at
 		// 720×960. A 360×640 bitmap gives 2.0, which is above 1, so it is scaled by 1.5 instead.
 		minScaleR = Math.min((float) dm.widthPixels / (float) bitmap.getWidth(), (float) dm.heightPixels / (float) bitmap.getHeight());
-		if (minScaleR <= 1.0) {
-			matrix.postScale(minScaleR, minScaleR);
-		}
-		else {
-			matrix.postScale(1.5f, 1.5f);
-		}
+		scaleBy(minScaleR <= 1.0 ? minScaleR : 1.5f);
 	}
 
 	// 置中
@@ -127,40 +151,39 @@
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		m.mapRect(rect);
 
-		float height = rect.height();
-		float width = rect.width();
-
 		float deltaX = 0, deltaY = 0;
 
 		if (vertical) {
 			// 图片小于屏幕大小，则居中显示。大于屏幕，上方移动。下方填充
-			int screenHeight = dm.heightPixels;
-			if (height < screenHeight) {
-				// A 960-pixel-tall image with its top at 0 on a 1280-pixel display moves down
-				// (1280 − 960) / 2 − 0 = 160 pixels.
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				// For bottom alignment this branch uses the view's height, while the other
-				// branches use the display height.
-				deltaY = imageView.getHeight() - rect.bottom;
-			}
+			// A 960-pixel-tall image with its top at 0 on a 1280-pixel display moves down
+			// (1280 − 960) / 2 − 0 = 160 pixels. For bottom alignment this axis pulls the bottom
+			// out to the view's height, while the comparisons use the display height.
+			deltaY = axisOffset(rect.top, rect.bottom, dm.heightPixels, imageView.getHeight());
 		}
 
 		if (horizontal) {
-			int screenWidth = dm.widthPixels;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
-			}
+			deltaX = axisOffset(rect.left, rect.right, dm.widthPixels, dm.widthPixels);
 		}
 		// Both offsets go into one translation; an axis not asked for, or already fitting, moves
 		// 0.
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Offset along one axis for content spanning start to end. Content shorter than screenSize is
+	 * centered; otherwise a gap before the leading edge is closed to 0, or a gap after the
+	 * trailing edge is closed to trailingEdge. Content that already fills the axis moves 0.
+	 */
+	private float axisOffset(float start, float end, int screenSize, float trailingEdge) {
+		float size = end - start;
+		if (size < screenSize) {
+			return (screenSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < screenSize) {
+			return trailingEdge - end;
+		}
+		return 0;
 	}
 
 	// 触碰两点间距离
@@ -184,19 +207,8 @@
 	 **/
 	public void setImageSize() {
 
-		zoomInButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setZoomIn();
-				imageView.setImageMatrix(matrix);
-			}
-		});
-
-		zoomOutButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setZoomOut();
-				imageView.setImageMatrix(matrix);
-			}
-		});
+		bindZoomButton(zoomInButton, ZOOM_IN_FACTOR);
+		bindZoomButton(zoomOutButton, ZOOM_OUT_FACTOR);
 
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -215,7 +227,7 @@
 						// only above 10, so very close fingers do not start a pinch.
 						dist = spacing(event);
 						// 如果连续两点距离大于10，则判定为多点模式
-						if (spacing(event) > 10f) {
+						if (dist > 10f) {
 							savedMatrix.set(matrix);
 							midPoint(mid, event);
 							mode = ZOOM;
@@ -246,7 +258,7 @@
 						}
 						break;
 					}
-					imageView.setImageMatrix(matrix);
+					applyMatrix();
 				}
 				// Returning true claims the gesture, so the view keeps getting its later move and
 				// up events.
